The opening screen always holds the user for about three seconds before the main screen appears, even on every routine launch, and nothing on it responds to touch. Returning users who just want to get to work should be able to tap anywhere on the splash to go straight to the main screen. The timed hand-off must keep working for those who don't tap. The main screen must never open twice when a tap and the end of the timer coincide. Leaving the splash by other means should still open nothing.

Today the logged-in path of onCreate calls startAnimations and then init. startAnimations starts a thread that sleeps in 100 ms steps until waited reaches SPLASH_TIME_OUT, which is 3000, so 30 sleeps. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. Nothing else in these lines can move the user on. No view has a click listener. The only early exit is onDestroy interrupting the thread, and that deliberately opens nothing, because the catch is empty and the finally only calls finish.

So the need is simple. There should be a second way to reach the same outcome the timer reaches, triggered by the user. The real problem lies in the interaction between the two triggers. If a tap starts MainActivity and the timer thread keeps running, the thread wakes at 3000 ms and starts MainActivity a second time. finish has been called by then, but the activity may not be destroyed yet, so onDestroy may not have interrupted the thread. The two paths have to share one guarded place that opens the main screen.

I'll move the Intent building out of the thread into a synchronized method, openMainActivity. It keeps a boolean, mainOpened, on the activity. If the flag is already set it returns at once. Otherwise it sets the flag, starts MainActivity with the same FLAG_ACTIVITY_NO_ANIMATION flag and calls finish. The thread then calls openMainActivity where it used to build the intent itself, and the tap listener calls it too. Synchronizing on the activity is enough. One caller is the timer thread and the other is the UI thread, and the method does very little work while holding the lock. I'd rather not reach for an atomic type here, since the file uses plain fields everywhere else.

Another option would be for the tap handler to interrupt the thread and let the thread open MainActivity from its catch block. That doesn't work with the code as it stands. The catch exists to mean "the splash is going away, open nothing", and onDestroy relies on that. Teaching the thread to tell a tap interrupt from a destroy interrupt would need extra state anyway. With one guarded method, the interrupt keeps its single meaning.

For the tap target I'll use android.R.id.content, the frame every activity's layout is placed into once setContentView has run. The name TextView and the CircleImageView aren't clickable by default, so a touch on them falls through to that parent. A tap anywhere on the splash therefore reaches the listener without me depending on ids in the layout that I can't be sure of. If the layout's own root turns out to be clickable it would swallow the touch, so that is worth checking in the layout. Nothing in the Java code suggests it.

The listener calls openMainActivity and then interrupts splashTread. The interrupt isn't needed for correctness, because the flag already blocks a second start. It just stops the thread from sleeping on pointlessly for the rest of the three seconds. The interrupted thread lands in the empty catch and then in finally, which calls finish on an activity that is already finishing. The old code already called finish twice on the normal path, so that is harmless. I'll widen the catch comment so it no longer suggests a destroy is the only reason the thread can be interrupted.

Where to set this up matters. I'll call enableTapToSkip on the logged-in branch only, right after startAnimations and before init. On the login redirect there is no timer and no main screen to skip to, so no listener belongs there. Going before init matters because init can throw, for example if getImages returns null. The exception is caught and logged in onCreate, and everything after it in the try is skipped. Setting up the listener first means a problem with the stored car wash still leaves the user a way past the splash. Doing it after startAnimations means splashTread is already assigned when a tap can arrive. The interrupt call still checks it for null, matching how onDestroy treats the field.

Take an example. A logged-in user taps at about 1200 ms. Under the present lines the tap does nothing. The thread completes all 30 sleeps and MainActivity appears at about 3000 ms. Under the new lines, onClick runs openMainActivity, mainOpened goes from false to true, MainActivity starts at about 1200 ms and the splash finishes. The thread is interrupted partway through its sleeps, with waited at 1100 or 1200, skips the launch entirely and only runs finally.

A second example is a tap that arrives just as the wait ends. Suppose the thread has left the while loop and entered openMainActivity first. It sets mainOpened and starts MainActivity. The tap then blocks briefly on the lock, sees the flag set and returns, and its interrupt reaches a thread that is already finishing. If the tap wins instead, the thread's later call returns immediately. Either way exactly one MainActivity is started. Under the present lines this race can't occur only because there is no tap at all.

What stays as it is: the timeout value and the 100 ms step, the intent flag, the login redirect with its NEW_TASK and CLEAR_TASK flags and slide animation, and onDestroy's interrupt. Leaving through back or any other destroy still opens nothing. The comment in onDestroy claims that a splash left early opens nothing. A tap also ends the splash early but does open the main screen, so I'll reword that comment to say the tap has already opened MainActivity and any other early exit opens nothing. The file's header comment also needs a sentence on the tap and on the at-most-once guarantee. The comment above the startAnimations and init calls will explain why the listener goes before init.

No other file has to change. CodeVerificationActivity only starts this activity with an Intent. The Robolectric StartApp test only builds the activity. Neither depends on the thread's internals or on the method that now opens the main screen. No resource is needed either, because I'm not adding any visible hint text.

A test should pin down three things, with a logged-in user set up in shared preferences. First, after the activity is built, a performClick on android.R.id.content makes the next started activity MainActivity and leaves the splash finishing. Second, a further click, or letting the scheduler run past 3000 ms, starts no second activity. Third, without a tap, the timed path still produces MainActivity. A fourth case worth keeping is a logged-out start. The only started activity should be LoginActivity, and the content view should have no click behaviour that leads to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Opening screen. When no user is logged in, it starts LoginActivity in a cleared task. Otherwise
  * it shows the stored car wash name and one randomly chosen image with a valid URL, while a
- * background thread waits about three seconds and then opens MainActivity. onDestroy interrupts
- * that thread. Any exception thrown in onCreate is logged and not rethrown.
+ * background thread waits about three seconds and then opens MainActivity. A tap anywhere on the
+ * screen skips the rest of that wait and opens MainActivity at once; whichever comes first,
+ * MainActivity is opened at most once. onDestroy interrupts that thread. Any exception thrown in
+ * onCreate is logged and not rethrown.
  */
 package com.syvozo.g_moika_manager.activities;
 
@@ -39,6 +41,11 @@
      */
     Thread splashTread;
     CarWash carWash;
+    /**
+     * Set once MainActivity has been opened, by the timer thread or by a tap, so that it is never
+     * opened twice. Read and written only inside openMainActivity.
+     */
+    private boolean mainOpened = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,10 @@
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }else{
                 // The timer thread is started before init fills the views, so the two run
-                // concurrently.
+                // concurrently. Tap-to-skip is set up before init so that a failure while
+                // filling the views still leaves the user a way past the splash.
                 startAnimations();
+                enableTapToSkip();
                 init();
             }
         } catch (Exception e) {
@@ -117,14 +126,12 @@
                         sleep(100);
                         waited += 100;
                     }
-                    Intent intent = new Intent(WelcomeSplashActivity.this,
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // If a tap has already opened MainActivity, this does nothing.
+                    openMainActivity();
 
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // do nothing: either the splash is being destroyed or a tap has already
+                    // opened MainActivity
                 } finally {
                     // Runs whether the wait completed or was interrupted, so the splash always
                     // closes once the thread ends.
@@ -135,10 +142,42 @@
         splashTread.start();
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Called from the timer thread when the wait ends
+     * and from the UI thread on a tap, so it is synchronized and opens MainActivity at most once.
+     */
+    private synchronized void openMainActivity(){
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        Intent intent = new Intent(WelcomeSplashActivity.this,
+                MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets the user skip the rest of the wait: a tap anywhere on the screen opens MainActivity at
+     * once and interrupts the timer thread, which then only closes the splash.
+     */
+    private void enableTapToSkip(){
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+                if (splashTread != null)
+                    splashTread.interrupt();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its time is up opens nothing.
+        // A splash left before its time is up opens nothing, unless a tap has already opened
+        // MainActivity.
         if (splashTread != null)
             splashTread.interrupt();
     }
